On the roster search screen, emptying the search box after a search leaves the old matches and the picked student in place, although nothing in the box explains them any more. Emptying the box should return the screen to its blank, nothing-selected state, so that no leftover choice lingers.

Today onSearchTextChanged has an empty body, so the fragment ignores whatever happens in the search box between two searches. The selection and the rows are reset together only inside onSearch, which sets selectedPosition to -1 and selectedStudentId to 0 and then clears the adapter. Someone who searches, taps a student and then wipes the text still has that student selected, and the confirm button probably still acts on selectedStudentId.

The text callback is already there and receives the new text, so it is the natural place to react. onSearchCancel is the other candidate, but cancelling is a different gesture from deleting the text. I also don't want to run a query for the empty text, because that would fetch rows nobody asked for. The reset needed here is the one onSearch already performs, so I move it into a small private method, clearResults, that both paths share, with the same statements in the same order. The text path then calls adapter.noDataChanged() in place of setIsLoading, since no request follows.

Take the keyword "li" with row 2 tapped and a studentId of 57. When the text becomes "", the present code keeps position 2 and id 57. With the change they become -1 and 0, the list is cleared and keyword becomes "". If the text becomes "l" instead, nothing happens in either case, because only an empty box counts.

The guard on keyword matters. Before any search it is null, so an early callback with empty text must not wipe a student id the screen was opened with. After a search for an empty keyword, the rows still match the empty box and stay. I store "" rather than null so that later code reading keyword still gets a string. A response already in flight could still fill the list after clearing; whether the response listener drops it has to be checked. A test should pin down the "li" case, the partial deletion and the callback before any search.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,11 +137,7 @@
     @Override
     public void onSearch(String keyword) {
       this.keyword = keyword;
-      // Old positions and ids refer to the previous result set, so they are reset before the list
-      // is cleared.
-      selectedPosition = -1;
-      selectedStudentId = 0;
-      adapter.clear();
+      clearResults();
       adapter.setIsLoading();
       // Every new search restarts at page 1; loadPage passes page both as the page argument and as
       // the final argument.
@@ -151,7 +148,22 @@
 
     @Override
     public void onSearchTextChanged(String text) {
-
+      // Without an earlier keyword there are no results to drop, and a student id passed in by the
+      // caller has to survive.
+      if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+        return;
+      }
+      keyword = "";
+      clearResults();
+      adapter.noDataChanged();
+    }
+
+    private void clearResults() {
+      // Old positions and ids refer to the previous result set, so they are reset before the list
+      // is cleared.
+      selectedPosition = -1;
+      selectedStudentId = 0;
+      adapter.clear();
     }
 
     @Override
